The contact dialog lets a user copy the anchor's WeChat ID, but the phone number can only be used through the call button. Anyone who wants to save the number or dial from another device has to retype it. Long-pressing the call button should copy the phone number, confirm with a toast and keep the dialog open. An ordinary tap and the WeChat copy must behave as they do now.

The dialog carries two pieces of contact data, and only one of them can be copied. The click listener on `copyWechatTv` fetches the `ClipboardManager`, sets a plain text clip with `wechatNumber` and shows a toast. The call button has only a click listener, which invokes `onCallClick` and dismisses the dialog. A user who wants the number itself therefore gets no help from this dialog.

I want the gesture on `callPhoneTv`, because that is the control tied to the phone number. A second copy button would need a change to the layout, and copying on an ordinary tap would interfere with the call action. `UnLiveVideoInfoActivity` already creates the dialog with a telephone number and a WeChat number and sets the call callback, so a long press gives it the feature without any change to its code. The gesture is less discoverable than a button, but it is a familiar Android way to copy text.

Both copies need the same clipboard lookup, the same null check and a toast, so I move that code into a private `copyToClipboard` that takes the text and the message. The clip label stays "tadpole", and the WeChat listener passes the same value and the same toast text as before. The text parameter stays nullable because `wechatNumber` goes to `ClipData.newPlainText` today without a check, and I do not want to alter that path here. The comment about the `as?` cast moves with the code it explains, and the header comment gains a sentence about the long press.

The return value of the long-click listener matters. Returning true consumes the press, so Android does not also deliver a click on release, and the dialog neither calls nor closes. For a null or blank number there is nothing useful to copy, so the listener returns false and releasing the button still counts as a normal click. If the clipboard service cannot be obtained, a long press with a real number is still consumed, but nothing is copied and no toast appears, which matches how the WeChat copy treats that case.

Take the phone number "13800000000" as an example. Today a long press on the call button ends as a click on release, so `onCallClick` runs and the dialog closes. With the new listener the clipboard holds "13800000000", the toast reads "电话号码已复制!" and the dialog stays open. With an empty number, the long press still ends in the callback and `dismiss()`, as it does now. A test should pin down both of these cases, and should also check that a short tap still invokes the callback and that the copy button still puts the WeChat ID on the clipboard with its existing toast.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with an anchor's phone number and WeChat ID. newInstance stores both in
  * the arguments bundle, and bindView reads them back into the data binding. The call button runs
  * the optional callback from setOnCallBtnClick and then closes the dialog. The copy button puts
- * the WeChat ID on the clipboard and leaves the dialog open.
+ * the WeChat ID on the clipboard and leaves the dialog open. A long press on the call button does
+ * the same with the phone number.
  */
 package com.jalleto.dianbo.module.goods.view.dialog
 
@@ -35,14 +36,30 @@
             onCallClick?.invoke()
             dismiss()
         }
+        binding?.callPhoneTv?.setOnLongClickListener {
+            // Without a number the press is not consumed, so releasing it still counts as a click.
+            if (phoneNumber.isNullOrBlank()) {
+                false
+            } else {
+                copyToClipboard(phoneNumber, "电话号码已复制!")
+                true
+            }
+        }
         binding?.copyWechatTv?.setOnClickListener {
-            // The as? cast yields null when there is no activity, and then nothing is copied and
-            // no toast is shown.
-            val cmb = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            if (cmb != null) {
-                cmb.setPrimaryClip(ClipData.newPlainText("tadpole", wechatNumber))
-                ToastUtils.showToast("微信号已复制!")
-            }
+            copyToClipboard(wechatNumber, "微信号已复制!")
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast showing message.
+     */
+    private fun copyToClipboard(text: String?, message: String) {
+        // The as? cast yields null when there is no activity, and then nothing is copied and
+        // no toast is shown.
+        val cmb = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (cmb != null) {
+            cmb.setPrimaryClip(ClipData.newPlainText("tadpole", text))
+            ToastUtils.showToast(message)
         }
     }
 
